The rule that decides whether a user counts as anonymous is written out separately in getDefaultPage, getPage, getPagedPage and getComponent. If one copy changes alone, page and component requests would disagree about the same user. State the rule once, with every request staying exactly as it is today.

getDefaultPage, getPage, getPagedPage and getComponent each begin by testing userId.isNotEmpty() && userId != "anonymous", and pass the user id to the data source only when that test is true. The four conditions are the same expression, apart from the spacing after if in getComponent. Nothing ties them together, so someone who adds another placeholder id has to find all four. A missed copy would send that id on one kind of read and omit it on another.

I put the expression in one private function, isKnownUser, and have the four methods call it. I keep the positive form because the first branch in every method is the one that sends userId, so the branches can stay in their present order without a negation. The function sits at file level rather than in the class because it needs only the string, not disneyDatasource, and it does no suspending work. I considered turning an anonymous id into null and making a single call per method, but that would replace the data source's own defaults with an explicit null, and its parameters may not accept one. The paired calls therefore stay.

The comparison remains exact. With userId "anonymous" and slug "home", getDefaultPage calls getPage() without arguments today, and it still does, because isKnownUser returns false. With userId "" and slug "redeem", getPagedPage leaves out userId but keeps the token, slug, page and size, both before and after. A userId of " " or "Anonymous" passes the present test and is sent, and isKnownUser returns true for both, so I mention this in its comment rather than tightening the rule.

No signature changes, so callers such as HomeViewModel and RedeemViewModel, which pass sessionManager.getSwid(), need no work. A test with a fake data source should pin down, for each of the four methods, that "" and "anonymous" omit the user id and that an ordinary id is forwarded. For getComponent it should also check that hash is sent or omitted together with userId.

@@ -32,6 +32,13 @@
 
 import retrofit2.Response
 
+/**
+ * Tells whether userId may be sent with a request; an empty id and "anonymous" may not. The match
+ * is exact, so " " and "Anonymous" still count as known users.
+ */
+private fun isKnownUser(userId: String): Boolean =
+    userId.isNotEmpty() && userId != "anonymous"
+
 class DmrApiGatewayRepository(private val disneyDatasource: DmrApiGatewayDataSource) {
     /**
      * Goes to the data source's updateVppaStatus, not to getVppaStatus; the read with a timestamp
@@ -45,7 +52,7 @@
      * same call.
      */
     suspend fun getDefaultPage(userId: String, slug: String): Response<GetPageResponse> =
-        if (userId.isNotEmpty() && userId != "anonymous") {
+        if (isKnownUser(userId)) {
             disneyDatasource.getPage(userId = userId, slug = slug)
         } else
             disneyDatasource.getPage()
@@ -55,7 +62,7 @@
      * anonymous users get the page they ask for.
      */
     suspend fun getPage(token: String, userId: String, slug: String): Response<GetPageResponse> =
-        if (userId.isNotEmpty() && userId != "anonymous") {
+        if (isKnownUser(userId)) {
             disneyDatasource.getPage(token = token, userId = userId, slug = slug)
         } else
             disneyDatasource.getPage(token = token, slug = slug)
@@ -71,7 +78,7 @@
         page: Int,
         pageSize: Int,
     ): Response<GetPageResponse> =
-        if (userId.isNotEmpty() && userId != "anonymous") {
+        if (isKnownUser(userId)) {
             // pageSize is passed under the data source's parameter name size.
             disneyDatasource.getPagedPage(token = token, userId = userId, slug = slug, page = page, size = pageSize)
         } else
@@ -165,7 +172,7 @@
      * is ignored.
      */
     suspend fun getComponent(token: String, pageName: String?, userId: String, hash: String, page: Int, pageSize: Int, query: String?, sort: String?, category: String?): Response<GalleryComponent> {
-        return if(userId.isNotEmpty() && userId != "anonymous") {
+        return if(isKnownUser(userId)) {
             // isNullOrEmpty treats null and "" alike, but a blank category such as " " still takes
             // the category path.
             if(category.isNullOrEmpty())
